The checkbox filter screen's title shows only the filter's label, so someone opening a long list has no idea how many choices it holds until they scroll through it. Please show the number of options after the label, like "Colour (12)", with digits in the device's locale. A filter without options should keep a title with no number. Stray spaces around the label should no longer reach the title, and a label made only of spaces should count as no title at all. The options themselves, their order and the saved result should stay as they are.

Today the title is the raw label and nothing more. receiveNavigationArgs copies getLabel() straight into optionTitle, sends DISPLAY_TITLE_MSG if that string is non-empty, and getOptionTitle hands the same string back. The number of options is known in the very same method, because the model's options are read a few lines further down, yet none of that reaches the text the user reads first.

The cause is partly one of order. The options are fetched only after the title message has gone out, so at the moment the title is announced the screen state does not yet know how long the list is. Any title that mentions the count needs the options in hand first. So I read filterOptions before building optionTitle, and leave the two messages in their present sequence: title first, then options. The comment there says the fragment should set its title before building the list, and that stays true.

I build the text here rather than in the fragment. CheckboxFilterFragment reacts to DISPLAY_TITLE_MSG, and the header comment says it answers messages by reading the getters, so a finished string from getOptionTitle reaches the screen with no change on that side. It also keeps the rule about when to show a count next to the data it depends on. Composing the string inside the getter would work too, but the emptiness check before sending the message wants the final title, so building it once and storing it is simpler than having the check and the getter each work on a different value.

Take a label "Colour" with twelve options. Under the present lines optionTitle is "Colour" and that is what the getter returns. Under the new lines the title becomes "Colour (12)" in an English locale. The label "Colour" with an empty or null option list gives "Colour" both before and after. I leave out a "(0)" on purpose: no options message is sent in that case, so a zero would only decorate a screen that has no list to describe.

Whitespace matters more once something follows the label. A label of "Size " with three options would read "Size  (3)" with a double gap if I simply appended the count, so the label is trimmed first and the result is "Size (3)". Trimming also applies when there are no options, so the same label gives "Size" there. I touch only the ends of the label; anything inside it is wording that belongs to whoever supplies it.

A label of only spaces is the one case where a message disappears. At present "  " passes the TextUtils.isEmpty check, since it has two characters, and the fragment is told to display a blank title. With trimming it becomes an empty string, and I return that before any count is added, because a title reading just "(12)" would be worse than none. The existing check then sees an empty title and sends nothing, exactly as for an empty label today. The options message does not depend on the title, so the list still appears.

Null and empty labels keep their current results. The helper returns such a label untouched, so getOptionTitle still gives null for a null label and an empty string for an empty one, and no title message goes out for either. That keeps the difference a caller can notice limited to the count, the trimmed ends and the blank label.

For the number I use String.format with the default locale, so a device set to a language with its own digits gets those digits in the title. The label goes in as an argument and never becomes part of the pattern, which means a label such as "100% cotton" is safe: with four options it comes out as "100% cotton (4)" rather than tripping the formatter. The pattern holds no words, only a space and parentheses, so a constant is enough and there is nothing in it to translate.

The names, the message constants and the getter's signature all stay, so the fragment and the generated factory keep compiling against the same members. The filter key is still read from its own field and has nothing to do with the displayed title, so the text change does not leak into what is handed back on a saved exit. One thing worth a look on a device is a very long label: the title bar probably shortens it at the end, in which case the count is what gets cut, and the user is no worse off than now. The header comment speaks of keeping the label, which stops being accurate, so I reword it.

Tests should pin the title for a label with several options, with one option, and with a null or empty list, plus a padded label, a blank one and one containing a percent sign. They should also check that the title message still precedes the options message, and that a blank label sends only the latter. The locale should be fixed in those tests so the digits are predictable.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the checkbox filter screen. receiveNavigationArgs reads a serialized filter
- * model from the arguments and keeps its key, label and options. It sends a message for the title
- * and one for the options, each only when non-empty, and the fragment answers by reading the
- * getters. On a saved exit, createArgsOnBack packs the chosen ids with the filter key into a
- * bundle that postNavigationArgsOnBack then returns.
+ * model from the arguments and keeps its key and options, plus a title made of its label and the
+ * number of options. It sends a message for the title and one for the options, each only when
+ * non-empty, and the fragment answers by reading the getters. On a saved exit, createArgsOnBack
+ * packs the chosen ids with the filter key into a bundle that postNavigationArgsOnBack then
+ * returns.
  */
 package bg.belrozo.android.search.searchfilters.checkboxfilter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
     public static final String FILTER_BUNDLE_KEY = "checkbox_filter_search_bundle_key";
     static final String DISPLAY_OPTIONS_MSG = "display_options_msg";
     static final String DISPLAY_TITLE_MSG = "display_title_msg";
+
+    /**
+     * The label followed by the number of options, for example "Colour (12)". It holds no words,
+     * so there is nothing in it to translate.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     /**
      * Null until createArgsOnBack runs, so postNavigationArgsOnBack returns null when no save with
@@ -51,13 +59,14 @@
         FilterResponseModel filterResponseModel = (FilterResponseModel) arguments.getSerializable(FILTER_BUNDLE_KEY);
         if (filterResponseModel != null) {
             optionKey = filterResponseModel.getKey();
-            optionTitle = filterResponseModel.getLabel();
+            // The options are read before the title is built, because the title shows their number.
+            filterOptions = filterResponseModel.getOptions();
+            optionTitle = buildTitle(filterResponseModel.getLabel(), filterOptions);
             if (!TextUtils.isEmpty(optionTitle)) {
                 // The title message is sent before the options message, so the fragment sets its
                 // title before building the list.
                 sendMessage(DISPLAY_TITLE_MSG);
             }
-            filterOptions = filterResponseModel.getOptions();
             if (!CollectionUtil.isCollectionEmpty(filterOptions)) {
                 sendMessage(DISPLAY_OPTIONS_MSG);
             }
@@ -88,8 +97,31 @@
         return filterOptions;
     }
 
+    /**
+     * The finished text for the screen title: the label with the number of options after it, or
+     * the label alone when the filter has no options. Null or empty when there is no title to
+     * show, in which case DISPLAY_TITLE_MSG is not sent either.
+     */
     String getOptionTitle() {
         return optionTitle;
     }
 
+    /**
+     * Trims the label, so that stray spaces do not widen the gap before the number, and adds the
+     * number of options in the digits of the device's locale. For example, "Size " with three
+     * options gives "Size (3)".
+     */
+    private static String buildTitle(String label, List<FilterOption> options) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String title = label.trim();
+        // A blank label must not turn into a title that is only a number, and a zero would say
+        // nothing useful on a screen without a list.
+        if (title.isEmpty() || CollectionUtil.isCollectionEmpty(options)) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, options.size());
+    }
+
 }
